Switch colours and the follow-system-colour flag are pushed onto the platform button by reflection every time they are set, even when nothing has changed. List items rebind these switches often, so identical colours and flags trigger a full reflective method lookup and call again and again. Repeated settings with unchanged values should be cheap, while every real change still reaches the button.

Today `setSwitchColors` checks that `button` is not null and then calls `ReflectionUtils.invokeMethod` with the name "setSwitchColors". On every call it builds a fresh six-entry `Class[]` of `ColorStateList.class` and a fresh `Object[]` from `colors[0]` to `colors[5]`. `setFollowSystemColor` does the same with "enableFollowSystemColor" and a new `Class[]{Boolean.TYPE}`. A reflective call by name has to resolve the method each time. List items create this bridge, and a list rebinding its rows probably sets the same colours and the same flag on every bind, so this cost is paid for values the button already holds.

I want to remember what was last applied and skip the reflective call when the new values match. For colours I keep the six references that went to the button and compare them by identity. `ColorStateList` instances are normally shared resources, so identity is a cheap and sound test; a new but equal instance still goes through, which is safe. I store my own copy of the six entries rather than the caller's varargs array, because a caller may reuse and change that array. The flag is kept as a nullable `Boolean`, so "never set" is different from `false`. The parameter-type arrays become static constants, which removes one allocation from every call that still does reach the button. I considered caching the resolved `Method` myself, but that means working around `ReflectionUtils` and its error handling. Skipping redundant calls keeps every real call on the existing path.

Several edge cases matter. The remembered state is written only after `invokeMethod` returns, so if the call throws, the next attempt tries again. An array shorter than six must still throw `ArrayIndexOutOfBoundsException`. With nothing remembered, the call goes straight to the argument array, which reads `colors[5]`. With colours remembered, the comparison loop reads up to index 5 while the entries match; if it stops early at a mismatch, the argument array again reads `colors[5]`. So a short array throws in every path, as before, and the comment on that method stays true after a small rewording. `init` can replace `button` with a new instance that holds none of the earlier settings, so the remembered state has to be cleared there. Otherwise a repeated value would be wrongly skipped on the new button. I clear it only when a new button is actually built. `button` is a public field, so code that configures it directly would bypass this bookkeeping. Inside the bridge every route goes through these two setters, and the only outside user creates the bridge through its constructor.

Take `setSwitchColors(a, b, c, d, e, f)` called twice with the same six instances. Today the button receives two reflective calls. After the change it receives one, and the second call returns after six reference comparisons. `setFollowSystemColor(true)` followed by `setFollowSystemColor(false)` still produces two calls, because the value changes. A second `setFollowSystemColor(false)` is skipped.

A test should pin down several behaviours. A repeated identical call reaches the button only once. Changing any one of the six entries reaches it again. Reusing the caller's array with a changed entry is not mistaken for a repeat. A five-element array still throws. After `init` builds a new button, the same values are applied again.

@@ -80,12 +80,40 @@
       return this.button.isEnabled();
    }
 
+   private static final Class[] SWITCH_COLOR_TYPES = new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class};
+   // Boolean.TYPE selects a method that takes a primitive boolean rather than Boolean.
+   private static final Class[] FOLLOW_SYSTEM_COLOR_TYPES = new Class[]{Boolean.TYPE};
+
+   // What the current button last received, so repeated identical settings skip reflection.
+   private ColorStateList[] appliedColors;
+   private Boolean appliedFollowSystemColor;
+
+   private boolean sameAsAppliedColors(ColorStateList[] colors) {
+      ColorStateList[] applied = this.appliedColors;
+      if (applied == null) {
+         return false;
+      }
+
+      for (int i = 0; i < applied.length; i++) {
+         if (applied[i] != colors[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void setSwitchColors(ColorStateList... colors) {
       // At least six colours are needed: indices 0 to 5 go in as six ColorStateList arguments, and
-      // a shorter array throws ArrayIndexOutOfBoundsException before the reflective call.
-      if (this.button != null) {
-         ReflectionUtils.invokeMethod(this.button, "setSwitchColors", new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]}, null);
+      // a shorter array throws ArrayIndexOutOfBoundsException, whether or not the call is skipped.
+      if (this.button != null) {
+         if (this.sameAsAppliedColors(colors)) {
+            return;
+         }
+
+         ReflectionUtils.invokeMethod(this.button, "setSwitchColors", SWITCH_COLOR_TYPES, new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]}, null);
+         this.appliedColors = new ColorStateList[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]};
       }
 
    }
@@ -93,8 +121,12 @@
    @Override
    public final void setFollowSystemColor(boolean follow) {
       if (this.button != null) {
-         // Boolean.TYPE selects a method that takes a primitive boolean rather than Boolean.
-         ReflectionUtils.invokeMethod(this.button, "enableFollowSystemColor", new Class[]{Boolean.TYPE}, new Object[]{follow}, null);
+         if (this.appliedFollowSystemColor != null && this.appliedFollowSystemColor.booleanValue() == follow) {
+            return;
+         }
+
+         ReflectionUtils.invokeMethod(this.button, "enableFollowSystemColor", FOLLOW_SYSTEM_COLOR_TYPES, new Object[]{follow}, null);
+         this.appliedFollowSystemColor = follow;
       }
 
    }
@@ -122,6 +154,9 @@
       if (identifier != 0) {
          // The resolved style id is the last constructor argument, after a null and a 0.
          this.button = new BbkMoveBoolButton(bridge, null, 0, identifier);
+         // A new button holds none of the earlier settings, so they must be applied again.
+         this.appliedColors = null;
+         this.appliedFollowSystemColor = null;
       }
 
    }
